Once a window has gone fullscreen through setTranslucentStatus with isDarkMode set to true, there is no supported way back. The window fullscreen flag and the decor hiding flags stay set, and the installed listener keeps hiding the bars again whenever they reappear. A later applyImmersiveStatusBar call does not remove that listener either, so a reveal can put the screen back into fullscreen. Callers need one public call that leaves fullscreen cleanly: system bars visible again, nothing re-hiding them, and unrelated decor flags left alone.

setTranslucentStatus does three things. It ORs bit 1024 into the window attributes. It replaces the decor view's system UI flags with a fullscreen set that depends on useLegacyFlags and the API level. When isDarkMode is true, it also installs an OnSystemUiVisibilityChangeListener that calls setTranslucentStatus(window, false) whenever the reported visibility is 0. The comment on that listener already says it stays installed and fires on every later reveal. Nothing in the class ever takes it off again.

That leaves an asymmetric API. The class can put a window into fullscreen, but it cannot take it out. The closest existing method is applyImmersiveStatusBar. It clears FLAG_FULLSCREEN and, from API 23, overwrites the decor flags, but it never touches the listener. When useLegacyFlags is false it also ORs HIDE_NAVIGATION back in. So after that call the navigation bar is still hidden, and the next time the user swipes it into view the reported visibility probably drops to 0. The old listener then runs setTranslucentStatus again and the status bar disappears. A caller has no way out short of reaching into the decor view and replacing the listener themselves.

I want a single public method, exitFullscreen(Window), that reverses setTranslucentStatus. First it removes the listener by passing null to setOnSystemUiVisibilityChangeListener. The ordering matters. If the flags were cleared first, the resulting visibility change could reach the still-installed listener with a value of 0, and it would immediately hide everything again. Removing the listener first closes that window.

For the window flag I use window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN), the same call applyImmersiveStatusBar already makes. setTranslucentStatus sets the bit through the literal 1024 on the attributes. The existing comment there already says this is the same FLAG_FULLSCREEN, so clearing it by name is equivalent and reads better than masking out a literal.

For the decor flags I clear only the bits that setTranslucentStatus can set. I don't reset to 0 the way setTranslucentStatus does on the way in. Resetting to 0 would also wipe flags a caller may have added after entering fullscreen, such as a light status bar or LAYOUT_STABLE, and restoring the bars has no reason to touch those. The mask has to cover every bit either branch of the useLegacyFlags ternary can produce, plus the sticky immersive bit. useLegacyFlags is a mutable static, and it may well change between entering and leaving fullscreen; another part of the program assigns it from its own useLegacyFlags value. If I computed the mask from the current value of useLegacyFlags, I could miss HIDE_NAVIGATION and leave the navigation bar hidden. So the mask is a fixed constant: LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY.

I thought about building the new method on top of applyImmersiveStatusBar, or giving that method a flag to drop the listener. Both would change what applyImmersiveStatusBar does for existing callers. It also answers a different question: content under a visible transparent bar, plus a notch callback. Leaving fullscreen is its own operation and mirrors setTranslucentStatus, so it belongs in its own method. A caller who wants the immersive layout afterwards can call exitFullscreen and then applyImmersiveStatusBar. I'll document that pairing on applyImmersiveStatusBar, and note there that it leaves the listener in place.

I also considered extracting the flag computation out of setTranslucentStatus so both methods share it. But the computation depends on useLegacyFlags, and as argued above, the exit path must not depend on it. A separate constant covering the union of bits is the honest representation. setTranslucentStatus keeps its own ternary unchanged, so its behaviour is untouched.

Now the API levels. Below 16, setTranslucentStatus writes a decor value of 0. Only the window flag and the listener can be in effect there, so I guard the decor-flag step with SDK_INT >= 16, the same threshold setTranslucentStatus uses. Listener removal and clearFlags run on every level. On 16 to 18, the sticky bit in the mask was never set, so clearing it does nothing. The constants are compile-time ints and get inlined, so referencing IMMERSIVE_STICKY in a static final field is safe on older devices.

Here is the first worked example. useLegacyFlags is false, the device is on API 19 or later, and setTranslucentStatus(window, true) has run. Today the decor holds LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, the window has FLAG_FULLSCREEN, and the listener is live. On API 23 or later, calling applyImmersiveStatusBar leaves LAYOUT_FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, with the listener still waiting for a reveal. After exitFullscreen instead, the listener is gone, FLAG_FULLSCREEN is cleared, and the decor value is 0. Both bars show, the content is laid out normally, and nothing hides them again.

The second example covers the useLegacyFlags switch. setTranslucentStatus ran with useLegacyFlags false, someone later set it to true, and then the caller added LIGHT_STATUS_BAR to the decor flags. exitFullscreen still clears HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION, because the mask ignores useLegacyFlags, and LIGHT_STATUS_BAR survives.

Then the edge cases. Calling exitFullscreen on a window that never went fullscreen is harmless: clearing absent bits and flags does nothing, and setting a null listener is allowed. Calling it twice is idempotent. One caveat: removing the listener also removes any visibility listener a caller installed on the decor view themselves. The method has no way to tell whose listener it is. I'll say so in the comment above the removal. Another caveat is that exitFullscreen clears LAYOUT_FULLSCREEN even when it came from applyImmersiveStatusBar, so content no longer extends under the status bar. That is the intended meaning of leaving fullscreen, and the documented remedy is to call applyImmersiveStatusBar afterwards.

Several comments need updating along with the method. The class header says what the class can do and should mention the way back. The isDarkMode parameter doc on setTranslucentStatus says the flags are reapplied after a reveal; it should say this lasts until exitFullscreen. The listener comment says it stays installed on each later reveal, which is now only true until exitFullscreen removes it. applyImmersiveStatusBar gets a sentence about the listener it leaves behind.

A test, probably an instrumented one or one using a shadowed window, should enter fullscreen with isDarkMode true and call exitFullscreen. It should then check that the window attributes no longer carry FLAG_FULLSCREEN and that none of the five masked bits remain in getSystemUiVisibility. It should also fire a visibility change of 0 and check that the flags stay clear, which proves the listener is gone. A second case should set an unrelated bit such as LIGHT_STATUS_BAR before exiting and assert it survives. A third should flip useLegacyFlags between enter and exit and confirm HIDE_NAVIGATION is still cleared.

@@ -5,7 +5,9 @@
  * a black view as tall as the notch, hideStatusBarPlaceholder collapses it, and setStatusBarColor
  * recolors that single child. The status bar height is computed once and cached in a static field
  * shared by all callers. useLegacyFlags decides, in both flag-setting methods, whether the
- * navigation bar is hidden too.
+ * navigation bar is hidden too. exitFullscreen undoes setTranslucentStatus: it removes the
+ * re-hiding listener, clears the window fullscreen flag and clears the decor flags that
+ * fullscreen may have set, leaving any other decor flags in place.
  */
 package app.ui2;
 
@@ -36,6 +38,10 @@
     private static int statusBarHeight = -1;
     // 为 true 时保留导航栏，不隐藏
     public static boolean useLegacyFlags = false;
+    // 全屏时可能设置的全部系统界面标志；退出全屏时不论 useLegacyFlags 当前取值都统一清除
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * 显示状态栏占位视图
@@ -130,7 +136,7 @@
     /**
      * 设置全屏并隐藏系统栏
      * @param window 当前窗口对象
-     * @param isDarkMode 为 true 时在系统栏重新显示后再次应用
+     * @param isDarkMode 为 true 时在系统栏重新显示后再次应用，直到调用 exitFullscreen
      */
     public static void setTranslucentStatus(final Window window, final boolean isDarkMode) {
         doNothing();
@@ -171,7 +177,8 @@
                     if (visib == 0) {
                         fixedValue(-7793773239493529865L, false, -719196585);
                         // Passing false reapplies the flags without adding another listener; this
-                        // listener stays installed and fires on each later reveal.
+                        // listener stays installed and fires on each later reveal until
+                        // exitFullscreen removes it.
                         setTranslucentStatus(window, false);
                     }
                 }
@@ -185,6 +192,32 @@
     }
 
     /**
+     * 退出全屏，恢复系统栏显示，撤销 setTranslucentStatus 的效果
+     * @param window 当前窗口对象
+     */
+    public static void exitFullscreen(final Window window) {
+        doNothing();
+        // Removed before any flag changes, so the reveal caused below cannot reach the listener
+        // installed by setTranslucentStatus and hide the bars again. This also drops any other
+        // visibility listener set on the decor view.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        // Same flag that setTranslucentStatus sets as bit 1024.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        logStep("");
+        // Below API 16 setTranslucentStatus leaves the decor flags at 0, so there is nothing to
+        // clear there.
+        if (Build.VERSION.SDK_INT >= 16) {
+            // Only the fullscreen bits are cleared, whatever useLegacyFlags is now, so unrelated
+            // decor flags added by the caller survive. LAYOUT_FULLSCREEN goes too; call
+            // applyImmersiveStatusBar afterwards to draw under a visible status bar.
+            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            systemUiVisibility &= ~FULLSCREEN_UI_FLAGS;
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+        doNothingElse();
+    }
+
+    /**
      * 隐藏状态栏占位视图
      * @param window 当前窗口对象
      */
@@ -217,6 +250,8 @@
 
     /**
      * 应用沉浸式状态栏
+     * A listener installed by setTranslucentStatus with isDarkMode survives this call and may
+     * hide the status bar again on a later reveal; call exitFullscreen first to leave fullscreen.
      * @param window 窗口对象
      * @param callback 可选的配置回调
      */
